The "more" grid colours each item's name only when a row is first inflated. Rows are recycled, so if the app sets a text colour resource on the adapter after the grid is on screen, the existing rows keep their old colour and only rows inflated later use the new one. The grid ends up showing a mix of colours. The same thing happens when the login info's bottom-info line colour becomes available after the first rows were built. Every row should always show the colour that the current setting calls for, and changing the setting should redraw the visible rows.

Today the colour decision sits inside the `convertView == null` branch of `getView`. When a row is inflated, the code takes one of three routes. If `mor_but_text_color` is not -1, it uses that resource through `ContextCompat.getColor`. Otherwise, if `getLoginfo()` is null or its `getColor_BottomInfo_Line()` is empty, it uses `R.color.mor_but_text_color`. In the last case it parses the bottom-info line colour with `StringUtils.getColorInt`. The chosen colour goes onto the `TextView` once. The view is then tagged with its `ViewHelp` and reused from then on, and only the name and image are rebound.

The cause is that the colour is treated as part of the row's construction when it is really part of its state. The adapter exposes `setMor_but_text_color`, and the current comment even says a later change reaches only newly inflated rows. A grid that has filled the screen inflates few or no new rows, so in practice a later call does almost nothing. If the grid later grows, the newly inflated rows take the new colour while the recycled ones keep the old one. The setter also never notifies the adapter, so the views on screen have no reason to be rebound.

The fallback path has the same weakness. `BaseMoreActivity` creates the adapter with `new BaseMoreAdapter(this, items)` and probably never calls the setter, so the login info route is the one that normally runs. If `getLoginfo()` is null when the first rows are built, those rows keep the built-in colour for as long as they are recycled. That stays true even after login info with a bottom-info line colour exists.

My fix treats the colour like the name and image, which the code already rebinds on every call. I move the three-way decision into a private `resolveTextColor()` that returns the resolved colour int. The inflate branch goes back to only inflating, looking up the two views and setting the tag. After the tag is read, every bind resolves the colour and applies it. The order of precedence stays the same: the explicit resource id first, then the login info colour, then the built-in colour. The same calls are used, so each case yields exactly the value it yields today.

To avoid calling `setTextColor` with an unchanged value on every scroll, `ViewHelp` records the last colour it applied, with a flag because no colour int is free to act as a sentinel. The adapter calls `setTextColor` only when the flag is unset or the value differs. `getColor` and a short string parse per bind are cheap, so I see no need to cache the resolved colour on the adapter. Caching it there would also bring back the staleness for the login info colour, which can change outside the adapter.

The setter now calls `notifyDataSetChanged()` when the value really changes, and does nothing when it is set to the value it already holds. That is what makes the rows on screen pick up the change right away, without waiting for a scroll. The early return keeps a repeated call with the same id from forcing a full rebind. Calling the setter before the adapter is attached to a grid is harmless, because `BaseAdapter` with no observers simply has nobody to tell.

I considered another route: keep the colour in the inflate branch and have the setter walk the grid's children. The adapter has no reference to the grid, though, and that would miss rows in the recycler's scrap. Another route is to drop recycling, but that throws away the `ViewHelp` pattern the file is built on. Rebinding the colour is the smallest change that matches how the file already handles the name and image.

Here is a concrete case. The grid shows eight rows, and then the app calls `setMor_but_text_color` with some colour resource. Today all eight rows keep the `R.color.mor_but_text_color` value, because `getLoginfo()` was null or had no line colour. If the list later needs a ninth row inflated, only that row takes the new colour. With the change, the setter notifies, each of the eight rows is rebound, `resolveTextColor()` returns the resource's colour, and each row's stored colour differs from it, so all eight update together.

A second case is the login colour arriving late. At first bind `getLoginfo()` is null, so the rows get the built-in colour. Later the login info carries a non-empty bottom-info line colour. Today those rows never change. With the change, the next time any of them is bound, for example while scrolling or after a data refresh, `resolveTextColor()` returns the parsed line colour and the row updates. The adapter is not told when login info changes, so rows only catch up on their next bind. That is still a real improvement, and signalling a login change belongs to whoever changes it.

Edge cases are few. -1 stays the "none given" marker, so setting -1 after a real id goes back to the login info or built-in colour and triggers a rebind, as it should. The getter still returns the raw field. `getCount`, `getItem` and `getItemId` are untouched, and name and image binding happen in the same order as before. The inflate call with a null parent is a separate matter, and I leave it alone.

Three comments become false and need mending. The file header says the colour is fixed at first inflate. The long comment inside `getView` says a later change affects only new rows. The `ViewHelp` comment describes only the two views it holds. I rewrite the header and the `ViewHelp` comment, fold the precedence explanation into the new method's javadoc, and add a line to the field's comment saying that a change redraws existing rows.

A test should inflate a row through `getView` with a null `convertView`, then call the setter with a colour resource. It should pass the same view back into `getView` and assert that the name's current text colour equals `ContextCompat.getColor` of that resource. A registered `DataSetObserver` should see exactly one `onChanged` for a new value and none when the same value is set twice. A third case sets -1 and checks that the built-in colour returns when there is no login info.

@@ -1,6 +1,7 @@
 /*
  * Shows the "more" items, each row with a name and an image resource taken from a MoreItemBen. The
- * name's text colour is fixed when a row is first inflated.
+ * name's text colour is worked out again each time a row is bound, so recycled rows follow the
+ * current setting.
  */
 package zxq.ytc.mylibe.adapter;
 
@@ -26,6 +27,7 @@
 
     /**
      * A colour resource id, since it is passed to ContextCompat.getColor; -1 means none was given.
+     * Changing it redraws the rows already on screen.
      */
     private int mor_but_text_color = -1;
 
@@ -39,7 +41,12 @@
     }
 
     public void setMor_but_text_color(int mor_but_text_color) {
+        if (this.mor_but_text_color == mor_but_text_color){
+            return;
+        }
         this.mor_but_text_color = mor_but_text_color;
+        // Rows already on screen or waiting to be recycled must be bound again to pick up the colour.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,23 +74,19 @@
             viewHelp.more_item_img = (ImageView) convertView.findViewById(R.id.more_item_img);
             viewHelp.more_item_name = (TextView) convertView.findViewById(R.id.more_item_name);
 
-            // The text colour is set only when a view is inflated, so changing it later affects
-            // only newly inflated rows. When no id is set, the login info's bottom-info line
-            // colour is used if there is one, else the built-in colour.
-            if (mor_but_text_color != -1){
-                viewHelp.more_item_name.setTextColor(ContextCompat.getColor(context,mor_but_text_color));
-            }else{
-                if (MyLibeApplication.appInst.getLoginfo() == null
-                        || StringUtils.isEmpty(MyLibeApplication.appInst.getLoginfo().getColor_BottomInfo_Line())){
-                    viewHelp.more_item_name.setTextColor(ContextCompat.getColor(context, R.color.mor_but_text_color));
-                }else{
-                    viewHelp.more_item_name.setTextColor(StringUtils.getColorInt(MyLibeApplication.appInst.getLoginfo().getColor_BottomInfo_Line()));
-                }
-            }
             convertView.setTag(viewHelp);
         }
 
         ViewHelp viewHelp = (ViewHelp) convertView.getTag();
+
+        // The text colour is applied on every bind, like the name and image, so a row inflated
+        // under an earlier setting shows the current one when it is reused.
+        int textColor = resolveTextColor();
+        if (!viewHelp.text_color_set || viewHelp.text_color != textColor){
+            viewHelp.more_item_name.setTextColor(textColor);
+            viewHelp.text_color = textColor;
+            viewHelp.text_color_set = true;
+        }
 
         // Name and image are set on every bind, so reused rows always show the current item.
         viewHelp.more_item_name.setText(list.get(position).getMore_name());
@@ -94,11 +97,29 @@
     }
 
     /**
-     * Holds the row's views, looked up once when the row is inflated and stored in the view's tag.
+     * Works out the colour for the name: the given resource id if there is one, else the login
+     * info's bottom-info line colour if there is one, else the built-in colour.
+     */
+    private int resolveTextColor(){
+        if (mor_but_text_color != -1){
+            return ContextCompat.getColor(context,mor_but_text_color);
+        }
+        if (MyLibeApplication.appInst.getLoginfo() == null
+                || StringUtils.isEmpty(MyLibeApplication.appInst.getLoginfo().getColor_BottomInfo_Line())){
+            return ContextCompat.getColor(context, R.color.mor_but_text_color);
+        }
+        return StringUtils.getColorInt(MyLibeApplication.appInst.getLoginfo().getColor_BottomInfo_Line());
+    }
+
+    /**
+     * Holds the row's views, looked up once when the row is inflated and stored in the view's tag,
+     * together with the text colour last applied to the name.
      */
     private class ViewHelp{
         public ImageView more_item_img;
         public TextView more_item_name;
+        public int text_color;
+        public boolean text_color_set;
     }
 
 }
